When a coupon fails to validate or save, all anyone gets is `false`. Nothing says whether the site id or the site coupon id was the problem, whether it was null or merely empty, or whether the store turned the coupon down. A coupon that keeps an id which no longer agrees with its two site ids is saved under it in silence. Please make these cases diagnosable from the device log, with enough detail to tell them apart. Return values, stored ids and the rules for accepting a coupon must stay as they are, and coupon codes should not appear in the log.

A coupon can fail in several ways here, and they all look the same from outside. `validate` folds two emptiness checks into one boolean, so a false does not say which id was at fault. `save` returns false early when `id` is null and either site id is null, and otherwise hands back whatever `super.save()` returns. From the false alone a caller cannot tell a coupon whose id could not be built from one that the base class declined to store, and this class logs nothing about the difference.

The two methods also disagree slightly about what counts as missing, which makes the silence worse. `validate` rejects null and empty alike, while `save` checks only for null before joining the ids with `ID_DELIMITER`. Take a new coupon with `siteId` "" and `siteCouponId` "7". It gets past the null check, its `id` becomes "_7", and `super.save()` runs. The base class probably calls `validate` and refuses it, though I still have to confirm that. Either way the object now carries "_7", and because a set id is kept, giving it `siteId` "12" afterwards and saving again still uses "_7" and not "12_7". Today nothing records that.

I want the log to describe these situations without altering them. Tightening the null check in `save` to an emptiness check, or rebuilding a mismatched `id`, would be tempting, but both change what gets stored, and rows already saved may depend on the ids they have. The comment on `save` says outright that a set id is kept even if the two ids change later, so I treat that as intended and only make it observable. Throwing an exception in place of returning false would likewise break callers that act on the boolean.

In `validate` I evaluate both emptiness checks into locals, warn if either fails, and return their conjunction, so the result is the same for every combination. In `save` there are three distinct warnings: the id cannot be built, the kept id differs from the one the two site ids would give, and `super.save()` returned false. The mismatch check needs both site ids to be non-null, since otherwise there is nothing meaningful to compare with. A freshly built id never reaches it, because it sits on the branch where `id` was already set.

All four messages end with the same description of the three ids, built in one private helper so that the wording cannot drift. Text values are put in quotes and null is printed bare, because null versus empty is exactly the distinction that decides which path `save` takes. I leave the coupon code out on purpose: it is something a shopper can redeem, and the ids are enough to find the record.

With `siteId` null, `siteCouponId` "7" and no id, `save` returns false today and says nothing. Afterwards it still returns false, and the log has "Coupon not saved, its id cannot be built: id=null, siteId=null, siteCouponId='7'". For the coupon that kept "_7" and later got `siteId` "12", the second save logs "Coupon keeps an id that differs from its site ids: id='_7', siteId='12', siteCouponId='7'" and then goes on to `super.save()` exactly as before.

Some noise is possible. If the base class does call `validate` while saving, one refused coupon gives two warnings, one for the reason and one for the outcome, which I find acceptable. `TemporaryCoupon` extends this class, so it inherits the messages, and if it deliberately carries an id of another shape it would trigger the mismatch warning on each save. That has to be checked. A coupon that validates, matches its ids and is stored logs nothing at all.

Tests should pin the results first: `validate` gives false for null and for empty in either id and true when both are filled, and `save` returns false with `id` still null when a site id is null. With a log shadow they can also assert that the null and empty cases read differently, and that a kept id of "_7" stays "_7" after the warning. Plain JVM tests that reach these failures will need `android.util.Log` shadowed or stubbed, since the platform stub may otherwise throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.mirito.android.R;
@@ -51,6 +52,10 @@
      * Joins the site id and site coupon id in save; for example, "12" and "7" give the id "12_7".
      */
     private static final String ID_DELIMITER = "_";
+    /**
+     * Tag of the warnings that validate and save write to the device log.
+     */
+    private static final String TAG = "Coupon";
     /**
      * Parcelable factory; createFromParcel reads the fields in the order writeToParcel wrote them.
      */
@@ -218,31 +223,60 @@
     }
 
     /**
-     * Rejects a null or empty site id or site coupon id; no other field is checked.
+     * Rejects a null or empty site id or site coupon id; no other field is checked. A rejection
+     * is logged with the ids that caused it.
      */
     @Override
     public boolean validate() {
-        return !StringUtils.isEmpty(siteId)
-                && !StringUtils.isEmpty(siteCouponId);
+        boolean hasSiteId = !StringUtils.isEmpty(siteId);
+        boolean hasSiteCouponId = !StringUtils.isEmpty(siteCouponId);
+        if (!hasSiteId || !hasSiteCouponId) {
+            Log.w(TAG, "Coupon is not valid: " + describeIds());
+        }
+        return hasSiteId && hasSiteCouponId;
     }
 
     /**
      * On first save, a null id is built from the two ids; if either of them is null, nothing is
      * stored and false is returned. An id that is already set is kept as it is, even if the two
-     * ids change later.
+     * ids change later. Each failure, and a kept id that differs from the two ids, is logged.
      */
     @Override
     public boolean save() {
 
         if (id == null) {
             if (siteId == null || siteCouponId == null) {
+                Log.w(TAG, "Coupon not saved, its id cannot be built: " + describeIds());
                 return false;
             } else {
                 id = siteId + ID_DELIMITER + siteCouponId;
             }
-        }
-
-        return super.save();
+        } else if (siteId != null && siteCouponId != null
+                && !id.equals(siteId + ID_DELIMITER + siteCouponId)) {
+            Log.w(TAG, "Coupon keeps an id that differs from its site ids: " + describeIds());
+        }
+
+        boolean saved = super.save();
+        if (!saved) {
+            Log.w(TAG, "Coupon was not stored: " + describeIds());
+        }
+        return saved;
+    }
+
+    /**
+     * Lists the three ids for log messages. The coupon code is left out on purpose.
+     */
+    private String describeIds() {
+        return "id=" + quote(id)
+                + ", siteId=" + quote(siteId)
+                + ", siteCouponId=" + quote(siteCouponId);
+    }
+
+    /**
+     * Quotes text but not null, so an empty id ('') can be told from a missing one (null).
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @SuppressWarnings("unused")
